Pressing back, either the title-bar back button or the device back key, closes the post screen at once. It throws away the typed title and body and clears the shared photo selection, with no warning. One accidental tap loses a long post and all the photos picked for it.

When the title, the body or the photo selection holds anything, leaving should first ask the user to confirm. The user can then either discard the post or go back to editing. An empty screen should still close immediately, as it does now.

There are two exits from this screen today, and both do the same thing with no questions asked. The `R.id.ibtn_in_back` branch of `onClick` calls `setdate()` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. `setdate()` starts a thread that clears `Bimp.tempSelectBitmap`. So a single back press drops the typed title, drops the body with its emoticon and photo spans, and empties the shared photo list. Nothing can be recovered afterwards.

For a screen where someone may type several paragraphs and attach up to six photos, that is a real gap. The fix is a confirmation step. When there is something to lose, ask "discard or keep editing?". When there is nothing to lose, close at once, as today.

I want one private helper that both exits call, so the check and the dialog live in one place. The helper reads the title and body with `getText().toString().trim()`, the same way `netResquest` reads them. It also checks `Bimp.tempSelectBitmap.isEmpty()`. If all three are empty, it runs the existing `setdate(); finish();` sequence unchanged. Otherwise it shows an `AlertDialog`. The "放弃" (discard) button does `setdate(); finish();`, and the "继续编辑" (keep editing) button only dismisses the dialog. The selection list is left alone, and so is the recorded count in `MyApplication`, so `onRestart` keeps working as before.

Checking the photo list on its own, and not only the body, is deliberate. Photo spans put "/N" text into the body, so usually a non-empty list also means a non-empty body. But the user can delete the span text while the photo stays in `Bimp.tempSelectBitmap`. Leaving would still clear that list, so it counts as unsaved work.

Trimming means a title or body of only spaces counts as empty. That matches what `netResquest` already treats as empty through `TextUtils.isEmpty` after `trim()`. A screen that could never be published should not nag on exit.

I considered putting the check inline in both exits. That would duplicate about thirty lines and risk the two drifting apart. I also considered the `showIMM`/`showOrHideIMM` tag trick as a state holder, but that is about the emoticon grid and has nothing to do with leaving. A plain helper plus a field that holds the dialog is the smallest clear shape.

The dialog field matters for two reasons. First, the title-bar back button can be tapped twice quickly before the first dialog is on screen. With a check of `exitDialog != null && exitDialog.isShowing()`, the helper returns early instead of stacking a second dialog. The device back key is less of a concern: while the dialog is showing, it takes the key and cancels itself, so `onKeyDown` on the activity does not run. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The class has no `onDestroy` yet, so this does not clash with anything.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already uses. The class implements `View.OnClickListener`, and `OnClickListener` is imported as the view one. So the dialog button listeners must be written as `DialogInterface.OnClickListener` in full to avoid ambiguity. Inside those anonymous listeners, `setdate()` and `finish()` still resolve to the activity methods, because the interface declares neither.

Nothing else changes. The successful-upload path in `mHandler` calls `finish()` and `setdate()` directly. It must not ask, because the post has been sent, and I leave it as is. `onKeyDown` still returns true for `KEYCODE_BACK`, so the default back handling still does not run. Now it either closes the screen or opens the dialog. Other keys still go to `super.onKeyDown`. The comments above the back-button branch and inside `onKeyDown` claim that back clears and closes. After the change that is only true after confirmation or on an empty screen, so I rewrite both comments.

Two examples. First, the user types the title "宝宝今天会走路了", leaves the body empty and picks no photos, then presses the device back key. Today `setdate()` clears the list, `finish()` runs, and the title is gone. With the change, the title is non-empty after trimming, so the dialog "帖子尚未发布，确定放弃编辑吗？" appears. "继续编辑" returns to the screen with the title intact. "放弃" clears and closes exactly as before.

Second, the user opens the screen and immediately taps the title-bar back button. Title and body are both "", and `Bimp.tempSelectBitmap` is empty. The helper takes the fast path, `setdate(); finish();`, and the behaviour is the same as today with no dialog.

A test should pin down four cases. The first is an empty screen closing without a dialog on both exits. The second covers each of title-only, body-only and photo-list-only, where a dialog shows and nothing is cleared until "放弃". The third is a whitespace-only title and body with an empty list, which closes immediately. The fourth is a double tap on the back button, which shows exactly one dialog. It is also worth checking that "继续编辑" leaves `Bimp.tempSelectBitmap` untouched, so that a later publish still finds every photo for the "/N" markers.

@@ -10,7 +10,9 @@
 package com.veltedor.babyplan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,6 +118,11 @@
 	 * grid only in that state, because the title cannot take emoticons.
 	 */
 	Boolean isclickface = false;
+	/**
+	 * Confirmation shown before leaving a post that still holds text or photos. It is kept so that
+	 * a second back press does not stack another one, and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,9 +301,9 @@
 			psDialog.show();
 			break;
 		case R.id.ibtn_in_back:
-			// Clears the shared selection so that photos do not carry over to the next post.
-			setdate();
-			finish();
+			// Asks before discarding unsent work. On confirmation the shared selection is cleared
+			// so that photos do not carry over to the next post.
+			confirmExit();
 			break;
 		case R.id.tv_in_publish:
 			netResquest();
@@ -582,6 +589,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen. When the title, the body or the photo selection holds anything, asks
+	 * first, because leaving clears the shared selection and drops the typed text. Whitespace
+	 * alone counts as empty, as it does when publishing.
+	 */
+	private void confirmExit() {
+		String title = postitleEditText.getText().toString().trim();
+		String content = postconentEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)
+				&& Bimp.tempSelectBitmap.isEmpty()) {
+			setdate();
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("帖子尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setdate();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("capturePath", capturePath);
@@ -628,11 +681,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
-	   // Back clears the selection and closes the screen, and returns true so the default back
-	   // handling does not run.
+	   // Back closes the screen, asking first when there is unsent work, and returns true so the
+	   // default back handling does not run.
 	   if (keyCode == KeyEvent.KEYCODE_BACK) {   
-		   setdate();
-	       finish();
+		   confirmExit();
 	       return true;
 	   }
 	   return super.onKeyDown(keyCode, event);
